An animal can keep only one fruit in the air at a time, so it cannot throw again until that fruit lands or leaves the map. Near the edge of its reach a fruit flies for many frames, so a shorter attack wait from skills does nothing once it is below the flight time. A fruit also stays locked on the logger it was thrown at: if that logger dies first, the fruit flies through every other logger in the row and is lost. Animals should keep a few fruits in flight, and each fruit should hit the first living logger in its path.

Right now one animal has exactly one projectile slot. The fields m_shot, m_shot_x, m_shot_y, m_shot_type, m_shot_action, m_shot_frame and m_target describe a single fruit. In act(), the wait state only moves to the attack action when !m_shot holds, so while a fruit is flying or bursting the animal stands still even if its cooldown m_wait has run out and a logger is in reach.

This matters because of how far an animal reaches. getReach() gives MAP_BIGSIZE*3 plus FRUIT_WEIGHT*10 for a thrower, and updateShoot() moves the fruit by FRUIT_START_V*2 a frame. A logger near the far end of that reach takes about reach/(FRUIT_START_V*2) frames to reach, plus the burst animation. The cooldown after an attack comes from ANI_START_ATTACK_V minus five times the nim stat (with the SKILL_TYPE_XFJ bonus), divided by GAME_COUNT. Once that cooldown is shorter than the flight, the flight sets the throwing rate, not the stat. The skill stops doing anything at exactly the range where the animal does most of its work.

The second weakness is in the hit test. A fruit hits only when m_target.m_hp>0 and m_shot_x>=m_target.m_x. If the target dies while the fruit is in the air, for example to another animal's fruit or to the hamster, the first part is false from then on. The only other branch ends the fruit once m_shot_x passes MAP_MAX_LENGTH. So the fruit passes every other logger in the row and vanishes, and the fruit taken from s_copy_fruit by delOneFruit is wasted. Here is an example. Logger A is thrown at and a second logger B walks one cell behind it. A dies before the fruit arrives. Today the fruit's x passes B.m_x, but B is not m_target, so nothing happens and the fruit flies off the map. With the new rule, the first frame on which the fruit's x reaches B.m_x, B is hurt and the fruit bursts.

I will turn the single slot into a small fixed pool of SHOT_MAX slots, three for now. Each slot has its own x, y, fruit kind, sprite action and frame, plus a flag saying it is in use. A fixed array fits the file better than a growing Vector of objects. The animal's attack rate is already limited by m_wait and by the fruit stock, so a small cap only stops a short cooldown from flooding the row with sprites. Arrays indexed by slot also keep the style of the existing field list.

Instead of m_target, each fruit looks up its victim every frame. It hits the living logger of the animal's row whose m_x lies between the animal's own m_x and the fruit's current x, taking the nearest one if several qualify. That follows findMan(), which takes loggers with d>=0 in the same row and prefers the smallest m_x. A fruit then behaves the same whether it was thrown at A or at B. Checking the whole span up to the fruit's x, and not only the frame's step, matters because loggers walk toward the animals while the fruit flies away from them. Both move each frame, so a narrow window could let a logger slip past between two frames. Since the fruit has hit nobody before this frame, any living logger behind its x is one it has just met.

I keep m_shot as a boolean and change its meaning slightly: it now says whether any slot is still active. updateShoot() can then return at once for animals with nothing in the air, and any other code that reads the flag still gets a sensible answer. The per-slot fields keep their names but become arrays. m_target goes away, because no fruit is tied to one logger any more.

In act(), the condition to start an attack changes from !m_shot to "a free slot exists". At the shoot frame the thrower asks again for a free slot before it takes a fruit from stock. Slots only free up between those two moments, never fill up, so the second check is a cheap guard. It never spends a fruit that cannot be launched. The bee and hamster branches do not touch slots and stay as they are.

updateShoot() becomes a loop over the slots, with the work for one fruit split into its own method. The body keeps the old order. It moves the fruit, tests for a hit, ends the fruit past MAP_MAX_LENGTH with no draw, paints it, steps the frame, and frees the slot when the burst animation ends. The damage stays as before: FRUIT_HARD of the slot's kind times two, plus the SKILL_TYPE_JYA bonus, plus half the thrower's strength. Crit and daze use FRUIT_CRIT and FRUIT_DIZZY with their skills, and the effort is PGDR for the apple and BLBLM for the pineapple. The sprite is chosen from spx_action_fru by the slot's own kind, so a fruit keeps the look it was thrown with even if setFruit() changes the equipped fruit while it is flying.

reCreatAni() must clear every slot and not just the flag. Otherwise a recreated animal would carry old fruits into its new life, which differs from today, where recreating drops the fruit in the air. A dead animal still runs updateShoot() through the view's loop, probably for every animal, so fruits thrown just before death still land. That is the same as today for the one fruit.

One edge changes on purpose. The old test had no lower bound, so a fruit could still count as hitting a target that had somehow walked to the left of the thrower. The new search only looks from the animal's m_x forward, the same window findMan() uses to pick targets. Whatever the animal could not aim at, its fruits cannot hit either. Bees with m_col -1 never throw, so their position does not matter here.

The doc comment on updateShoot() describes the flight, the damage, and "the fruit in the air". I will rewrite it for several fruits and for hitting the first living logger in the path. The field comment about "the one fruit" becomes a comment about the pool. The class comment still holds: types 0-3 throw their equipped fruit at the first logger in reach while stock lasts.

A test should pin down four cases. An animal with a short cooldown and a far target gets a second fruit into the air before the first one lands. When the original target dies mid-flight, the fruit hurts the next logger in the row and does not fly off the map. With all SHOT_MAX slots busy, the animal does not attack and does not take fruit from stock. reCreatAni() leaves m_shot false and every slot free.

@@ -12,10 +12,13 @@
 	int m_hp,m_action,m_frame,m_wait;
 	int m_fruit_type;
 	boolean m_dead;
-	// The one fruit in the air: where it is, its kind, its step and its target.
+	// The fruits in the air, up to SHOT_MAX at once: whether each place is in use, where the
+	// fruit is, its kind and its step. m_shot tells whether any of them is still out.
+	static final int SHOT_MAX=3;
 	boolean m_shot;
-	int m_shot_x,m_shot_y,m_shot_type,m_shot_action,m_shot_frame;
-	Human m_target;
+	boolean[] m_shot_on=new boolean[SHOT_MAX];
+	int[] m_shot_x=new int[SHOT_MAX],m_shot_y=new int[SHOT_MAX],m_shot_type=new int[SHOT_MAX];
+	int[] m_shot_action=new int[SHOT_MAX],m_shot_frame=new int[SHOT_MAX];
 
 	public Animal(int type,int grade,int col){
 		reCreatAni(type, grade, col);
@@ -32,6 +35,8 @@
 		m_wait=0;
 		m_fruit_type=ADActivity.FRUIT_TYPE_NULL;
 		m_shot=false;
+		for(int i=0;i<SHOT_MAX;i++)
+			m_shot_on[i]=false;
 	}
 	void setFruit(int type){
 		m_fruit_type=type;
@@ -58,6 +63,23 @@
 		}
 		return found;
 	}
+	/** The first free place for a fruit in the air, or -1 while SHOT_MAX of them are out. */
+	int getFreeShot(){
+		for(int i=0;i<SHOT_MAX;i++)
+			if(!m_shot_on[i])
+				return i;
+		return -1;
+	}
+	/** The living logger of its row nearest to it that a fruit at x has reached, or null. */
+	Human findHit(int x){
+		Human found=null;
+		for(int i=0;i<ADView854.s_vec_human.size();i++){
+			Human temp=(Human)ADView854.s_vec_human.elementAt(i);
+			if(temp.m_grade==m_grade&&temp.m_hp>0&&temp.m_x>=m_x&&temp.m_x<=x&&(found==null||temp.m_x<found.m_x))
+				found=temp;
+		}
+		return found;
+	}
 	void hurt(int num){
 		m_hp-=num;
 		if(m_hp<=0){
@@ -74,7 +96,7 @@
 			m_wait--;
 		Human man=findMan();
 		if(m_action==ADActivity.ANI_ACTION_WAIT){
-			if(man!=null&&m_wait==0&&!m_shot&&(m_fruit_type==ADActivity.FRUIT_TYPE_NULL
+			if(man!=null&&m_wait==0&&getFreeShot()>=0&&(m_fruit_type==ADActivity.FRUIT_TYPE_NULL
 					||ADView854.s_copy_fruit[m_fruit_type]>0)){
 				m_action=ADActivity.ANI_ACTION_ATTACK;
 				m_frame=0;
@@ -85,15 +107,18 @@
 				man.hurt(ADActivity.FRUIT_START_ATT/2+str, 0, 0, ADActivity.EFFORT_TYPE_YFDG);
 			}else if(m_type==ADActivity.ANI_TYPE_HAMSTER){
 				man.hurt(ADActivity.FRUIT_START_ATT*3+str, 0, 0, ADActivity.EFFORT_TYPE_WKDS);
-			}else if(ADView854.s_copy_fruit[m_fruit_type]>0){
-				ADView854.delOneFruit(m_fruit_type, 1);
-				m_shot=true;
-				m_shot_type=m_fruit_type;
-				m_shot_x=m_x+ADActivity.ANI_SHOOT_X[m_type];
-				m_shot_y=getRowTop()+ADActivity.ANI_SHOOT_Y[m_type];
-				m_shot_action=ADActivity.FRUIT_ACTION_FLY;
-				m_shot_frame=0;
-				m_target=man;
+			}else{
+				int s=getFreeShot();
+				if(s>=0&&ADView854.s_copy_fruit[m_fruit_type]>0){
+					ADView854.delOneFruit(m_fruit_type, 1);
+					m_shot=true;
+					m_shot_on[s]=true;
+					m_shot_type[s]=m_fruit_type;
+					m_shot_x[s]=m_x+ADActivity.ANI_SHOOT_X[m_type];
+					m_shot_y[s]=getRowTop()+ADActivity.ANI_SHOOT_Y[m_type];
+					m_shot_action[s]=ADActivity.FRUIT_ACTION_FLY;
+					m_shot_frame[s]=0;
+				}
 			}
 		}
 	}
@@ -117,36 +142,48 @@
 		}
 	}
 	/**
-	 * The fruit in the air flies FRUIT_START_V*2 a frame; on reaching its target it hurts it by
-	 * the fruit's hardness (twice FRUIT_HARD, skill 0) and half the thrower's strength, may crit
-	 * (FRUIT_CRIT, skill 1) or daze (FRUIT_DIZZY, skill 2), and bursts.
+	 * Each fruit in the air flies FRUIT_START_V*2 a frame; on reaching the first living logger
+	 * of the row in its path it hurts it by the fruit's hardness (twice FRUIT_HARD, skill 0) and
+	 * half the thrower's strength, may crit (FRUIT_CRIT, skill 1) or daze (FRUIT_DIZZY, skill 2),
+	 * and bursts.
 	 */
 	void updateShoot(Graphics g,int offx){
 		if(!m_shot)
 			return;
-		SpriteX spx=ADView854.spx_action_fru[m_shot_type];
-		if(m_shot_action==ADActivity.FRUIT_ACTION_FLY){
-			m_shot_x+=ADActivity.FRUIT_START_V*2;
-			if(m_target.m_hp>0&&m_shot_x>=m_target.m_x){
+		boolean any=false;
+		for(int s=0;s<SHOT_MAX;s++){
+			if(m_shot_on[s]){
+				updateOneShot(g, offx, s);
+				any|=m_shot_on[s];
+			}
+		}
+		m_shot=any;
+	}
+	void updateOneShot(Graphics g,int offx,int s){
+		SpriteX spx=ADView854.spx_action_fru[m_shot_type[s]];
+		if(m_shot_action[s]==ADActivity.FRUIT_ACTION_FLY){
+			m_shot_x[s]+=ADActivity.FRUIT_START_V*2;
+			Human man=findHit(m_shot_x[s]);
+			if(man!=null){
 				int str=ADActivity.ANI_START_STR[m_type]+ADView854.s_skill.getTechNum(ADActivity.SKILL_TYPE_SSBC);
-				int effort=m_shot_type==ADActivity.FRUIT_TYPE_APPLE?ADActivity.EFFORT_TYPE_PGDR
-						:m_shot_type==ADActivity.FRUIT_TYPE_PINEAPPLE?ADActivity.EFFORT_TYPE_BLBLM:-1;
-				m_target.hurt(ADActivity.FRUIT_HARD[m_shot_type]*2+ADView854.s_skill.getTechNum(ADActivity.SKILL_TYPE_JYA)+str/2,
-						ADActivity.FRUIT_CRIT[m_shot_type]+ADView854.s_skill.getTechNum(ADActivity.SKILL_TYPE_JYB),
-						ADActivity.FRUIT_DIZZY[m_shot_type]+ADView854.s_skill.getTechNum(ADActivity.SKILL_TYPE_JYC), effort);
-				m_shot_action=ADActivity.FRUIT_ACTION_BOMB;
-				m_shot_frame=0;
-			}else if(m_shot_x>ADActivity.MAP_MAX_LENGTH){
-				m_shot=false;
+				int effort=m_shot_type[s]==ADActivity.FRUIT_TYPE_APPLE?ADActivity.EFFORT_TYPE_PGDR
+						:m_shot_type[s]==ADActivity.FRUIT_TYPE_PINEAPPLE?ADActivity.EFFORT_TYPE_BLBLM:-1;
+				man.hurt(ADActivity.FRUIT_HARD[m_shot_type[s]]*2+ADView854.s_skill.getTechNum(ADActivity.SKILL_TYPE_JYA)+str/2,
+						ADActivity.FRUIT_CRIT[m_shot_type[s]]+ADView854.s_skill.getTechNum(ADActivity.SKILL_TYPE_JYB),
+						ADActivity.FRUIT_DIZZY[m_shot_type[s]]+ADView854.s_skill.getTechNum(ADActivity.SKILL_TYPE_JYC), effort);
+				m_shot_action[s]=ADActivity.FRUIT_ACTION_BOMB;
+				m_shot_frame[s]=0;
+			}else if(m_shot_x[s]>ADActivity.MAP_MAX_LENGTH){
+				m_shot_on[s]=false;
 				return;
 			}
 		}
 		g.setClip(0, 0, ADActivity.SCREEN_WIDTH, ADActivity.SCREEN_HEIGHT);
-		spx.paint3(g, offx+m_shot_x, m_shot_y, m_shot_frame, m_shot_action);
-		if(++m_shot_frame>=spx.m_actions[m_shot_action].length){
-			m_shot_frame=0;
-			if(m_shot_action==ADActivity.FRUIT_ACTION_BOMB)
-				m_shot=false;
+		spx.paint3(g, offx+m_shot_x[s], m_shot_y[s], m_shot_frame[s], m_shot_action[s]);
+		if(++m_shot_frame[s]>=spx.m_actions[m_shot_action[s]].length){
+			m_shot_frame[s]=0;
+			if(m_shot_action[s]==ADActivity.FRUIT_ACTION_BOMB)
+				m_shot_on[s]=false;
 		}
 	}
 }
